An asset value whose market price, income per annum or contract size was never supplied looks the same as one where the figure really is zero: both read as 0.0. Code that multiplies amounts by the market price can therefore silently turn a missing price into a zero result. Let callers ask, separately for each of these three figures, whether it has been supplied, with an explicit zero counting as supplied. The figures themselves must read as they do today, including 0.0 when unset. Java-serialized copies need only work between matching builds.

The bean holds market price, income per annum and contract size as primitive doubles, and its own comment admits the consequence: an unset price, income or contract size reads as 0.0, not as absent. Each of the three setters does nothing but assign its value, so once the object is handed on, no trace remains of whether the setter was ever called. A reader of the bean has only the number, and zero is a perfectly legal number for at least the income, since plenty of assets pay none.

This matters because of how the price is used. The proposals service multiplies the proposal amount, the income per annum and the anticipated funds by the market price of a bean that serves as a currency conversion. If that bean arrives without a price, the product is zero, and the proposal looks like a genuine proposal worth nothing. The service cannot guard against it properly today, because testing for 0.0 would mix up a missing figure with a real one.

The obvious alternative is to turn the fields and accessors into Double and let null mean absent. I reject it because existing callers take the getters' results as plain numbers and multiply with them; an unset figure would then throw on unboxing where it gives 0.0 today. It would also change the accessor types on a bean that comes back from a web service call, which is more than this need justifies. Using NaN as the unset value has a similar flaw: it would flow through the same multiplications and change results nobody asked to change.

So I keep the doubles and record presence beside them. Three private booleans, marketPriceSet, incomePerAnnumSet and contractSizeSet, start as false, which is Java's default and exactly the right meaning for a fresh bean. Each of the three setters raises its own flag after storing the value, and hasMarketPrice, hasIncomePerAnnum and hasContractSize report the flags. One flag per figure is needed because a source may well know a price but no income, and a single flag for the whole bean would hide that.

Two inputs show the difference. On a fresh bean nobody calls setMarketPrice; on a second one somebody calls setMarketPrice(0.0). Under the present lines both hold 0.0 and nothing separates them. Under the new lines both still hold 0.0, but hasMarketPrice gives false for the first and true for the second. With setMarketPrice(1.25) the stored price is 1.25 before and after, and hasMarketPrice gives true. An amount of 1000.0 multiplied by the first bean's price is still 0.0; the gain is that the caller can now ask beforehand whether that zero means anything.

The setters do not judge the value they receive. A zero, a negative number or NaN all count as supplied, because the question is whether somebody provided the figure, not whether it is sensible. There is no way back to unset either: once a setter has run, the flag stays true for the life of the object. I see no need for a reset, since a new bean does the same job. Consideration type needs no such query, because it is a String and already has null to express absence.

The names deserve a thought. The bean is the result type of getMarketPriceAndIncomeForAssets in the web service client, so it is probably mapped by its get and set methods. I therefore avoid an is or get prefix, which could make a mapper treat the new queries as additional properties and alter the message. The has prefix stays outside that convention. The flags are also ordinary fields and not transient, because after Java serialization a transient flag would come back false next to a price that was in fact set. The extra fields and public methods probably do change the class's default serial version, so copies serialized by an older build should not be expected to load.

One limit remains and still has to be checked in the mapping layer. If the sending side writes an unset double as 0.0, and the receiving side fills the bean through its setters, the figure will count as supplied here. The flags can only tell what happened to this object, so the javadoc of hasMarketPrice says that it reports whether the price was set on this bean. The comment about unset figures must change as well, since it would otherwise still suggest that absence cannot be detected at all.

A test should pin down that a new bean answers false to all three queries while its three figures read 0.0. It should then set each figure to 0.0 in turn and check that only the matching query becomes true, which catches a flag raised in the wrong setter. A last case should serialize a bean with only a price set and confirm that the answers survive the round trip.

@@ -26,12 +26,22 @@
 
   /** The consideration type. **/
   private String considerationType;
+
+  /** Whether the market price has been set, be it to zero. **/
+  private boolean marketPriceSet;
+
+  /** Whether the asset income per annum has been set, be it to zero. **/
+  private boolean incomePerAnnumSet;
+
+  /** Whether the asset contract size has been set, be it to zero. **/
+  private boolean contractSizeSet;
   
 //** Operations
   
   public long getAssetM2ID() {
     // Plain holder; the numeric fields are primitive doubles, so an unset price, income or
-    // contract size reads as 0.0, not as absent.
+    // contract size reads as 0.0. Use hasMarketPrice, hasIncomePerAnnum and hasContractSize to
+    // tell an unset figure from a real zero.
     return assetM2ID;
   }
 
@@ -55,6 +65,17 @@
     // Stored as a double, so decimal prices such as 0.1 are binary approximations and sums can
     // drift slightly.
     this.marketPrice = marketPrice;
+    this.marketPriceSet = true;
+  }
+
+  /**
+   * Tells whether the market price has been set on this bean.
+   * A price that was explicitly set to zero counts as set.
+   *
+   * @return false if the market price only reads as 0.0 because nobody supplied it
+   **/
+  public boolean hasMarketPrice() {
+    return marketPriceSet;
   }
 
   /** Gets the asset income per annum. **/
@@ -64,6 +85,17 @@
   /** Sets the asset income per annum. **/
   public void setIncomePerAnnum(double incomePerAnnum) {
     this.incomePerAnnum = incomePerAnnum;
+    this.incomePerAnnumSet = true;
+  }
+
+  /**
+   * Tells whether the asset income per annum has been set on this bean.
+   * An asset that is known to pay no income counts as set.
+   *
+   * @return false if the income only reads as 0.0 because nobody supplied it
+   **/
+  public boolean hasIncomePerAnnum() {
+    return incomePerAnnumSet;
   }
   
   /** Gets the asset contract size. **/
@@ -73,6 +105,17 @@
   /** Sets the asset contract size. **/
   public void setContractSize(double contractSize) {
     this.contractSize = contractSize;
+    this.contractSizeSet = true;
+  }
+
+  /**
+   * Tells whether the asset contract size has been set on this bean.
+   * A size that was explicitly set to zero counts as set.
+   *
+   * @return false if the contract size only reads as 0.0 because nobody supplied it
+   **/
+  public boolean hasContractSize() {
+    return contractSizeSet;
   }
 
   /** Gets the consideration type. **/
